Today one call to startPostWaitingUploadData uploads only the first file in the insole data directory; every other waiting file stays until something calls it again. When a day's readings are split over several files, most of them wait for a later trigger. Callers should be able to switch on an option, setUploadAllWaitingFiles(true), so one call uploads all waiting files one after another. It should stop safely when a file cannot be removed or read, and nothing should be left queued when the service is destroyed. With the option off, uploads should work exactly as now.

Right now a call to startPostWaitingUploadData queues WHAT_POST_HEAD on the main-thread handler, and postFileData lists the directory and hands mFiles[0] to startFile. When the multipart POST comes back, onSuccess deletes the file in both the 200 branch and the failure branch, and that is the end of it. The next file is only picked up if someone calls startPostWaitingUploadData again. The javadoc on postFileData says so outright. A backlog of several files therefore drains at one file per trigger.

I want an opt-in way to keep going. After a response that really removed its file, the service queues another post, which lists the directory again and takes whatever is now first. This reuses the existing one-file-per-request design and the existing listing-per-post refresh of mFiles. It avoids looping over a snapshot of the listing that could go stale. The class already declares WHAT_POST_FILE and never uses it, so I give it a case in the handler that calls postFileData. A small postNextWaitingFile helper sends it only when mUploadAllWaitingFiles is set and no such message is pending. Keeping it separate from WHAT_POST_HEAD means a follow-up never gets swallowed by, or swallows, the collapsing that startPostWaitingUploadData does for its own message.

I considered sending every file in parallel from one postFileData pass. I rejected it. The server gets one request per file today, and each request carries the same date field. Firing them all at once would change the load pattern and make the delete-on-response logic race with listing. Chaining on the response keeps exactly one request in flight from the chain. It also keeps the current order semantics: whatever listFiles returns first goes first, and that order is not specified.

The main danger is an endless loop on one file. If file.delete() fails, the next listing returns the same file and it would be posted again and again. So the chain continues only when !file.exists() after the branches in onSuccess. A file that survives deletion stops the chain, and it stays for a later explicit call as before. The chain advances only from onSuccess and from the zero-length skip in startFile. A request that fails at the network level and never reaches it stops the chain and leaves the file in place, which is the safe outcome.

The zero-length case needs care too. startFile deletes an empty file and then, as its comment says, goes on to read it by path. EncryptionUtils.getBytes then probably returns null, so nothing is sent and the chain would silently stop with other files still waiting. With the option on and the file really gone, I skip straight to the next file and return. With the option off, the old path runs unchanged, and I rewrite that comment to say so. Unreadable non-empty files, where bytesFile is null, are left alone and end the chain. Continuing would pick the same file forever.

onDestroy already cancels tagged OkGo requests. A follow-up message could still be sitting in the handler queue, though, and would then run postFileData against a destroyed service. I remove pending WHAT_POST_FILE messages there. I also update the postFileData javadoc, which currently claims the rest always wait for another startPostWaitingUploadData call.

Take an example: the directory holds a.dat, b.dat and c.dat, in that listing order, and the server answers 200 each time. Today one call sends a.dat, deletes it, and stops with two files left. With setUploadAllWaitingFiles(true), the response for a.dat deletes it and queues WHAT_POST_FILE. b.dat goes next, then c.dat. The fourth postFileData finds an empty listing and returns without a request. In a second example, a.dat is zero bytes and b.dat is normal. The old code deletes a.dat and sends nothing, and b.dat waits. With the option on, a.dat is deleted and b.dat is posted straight away.

With the option left at false, postNextWaitingFile does nothing and the zero-length branch falls through as before, so the existing caller that binds and calls startPostWaitingUploadData(date) sees the same single upload. Tests should pin down several things. Three files with 200 responses produce three requests. A non-200 response still advances, because the file is deleted. An undeletable file stops after one request. An empty file is skipped. Destroying the service with a follow-up queued produces no further request.

@@ -82,6 +82,11 @@
                     postFileData();
                     break;
                 }
+                case WHAT_POST_FILE: {
+                    // Follow-up post queued after the previous file left the directory.
+                    postFileData();
+                    break;
+                }
 
             }
             return true;
@@ -123,10 +128,32 @@
         super.onDestroy();
         // Cancels any OkGo request still running that was tagged with this service in startFile.
         OkGo.getInstance().cancelTag(this);
+        // Drops a queued follow-up so no new upload starts after the service is gone.
+        mHandler.removeMessages(WHAT_POST_FILE);
     }
 
     public void setHttpTransactionCallback(HttpTransactionCallback httpTransactionCallback) {
         mHttpTransactionCallback = httpTransactionCallback;
+    }
+
+    /**
+     * When true, each finished upload that removed its file queues a post of the next file, so
+     * one startPostWaitingUploadData call empties the directory. Off by default.
+     */
+    private boolean mUploadAllWaitingFiles = false;
+
+    public void setUploadAllWaitingFiles(boolean uploadAllWaitingFiles) {
+        mUploadAllWaitingFiles = uploadAllWaitingFiles;
+    }
+
+    /**
+     * Queues a post of the next waiting file when the option is on. Called only after the
+     * previous file is gone from the directory, so the same file is never picked twice in a row.
+     */
+    private void postNextWaitingFile() {
+        if (mUploadAllWaitingFiles && !mHandler.hasMessages(WHAT_POST_FILE)) {
+            mHandler.sendEmptyMessage(WHAT_POST_FILE);
+        }
     }
 
 
@@ -150,8 +177,8 @@
 
     /**
      * Only the first file in the listing is sent; the rest wait for a later
-     * startPostWaitingUploadData call. A null listing or an empty directory returns without a
-     * request.
+     * startPostWaitingUploadData call, or for the follow-up post when all waiting files are being
+     * uploaded. A null listing or an empty directory returns without a request.
      */
     private void postFileData() {
         mFiles = targetFolder.listFiles();
@@ -169,9 +196,14 @@
 
 
     private void startFile(final File file) {
-        // A zero-length file is deleted first, and then the code goes on to read it by path.
+        // A zero-length file is deleted first, and then the code goes on to read it by path,
+        // unless all waiting files are being uploaded, in which case it moves to the next file.
         if (file.length() == 0) {
             file.delete();
+            if (mUploadAllWaitingFiles && !file.exists()) {
+                postNextWaitingFile();
+                return;
+            }
         }
         final String filepath = file.getAbsolutePath();
         byte[] bytesFile = EncryptionUtils.getBytes(filepath);
@@ -206,6 +238,11 @@
                                 MyLog.e("上传失败");
                                 file.delete();
                             }
+                            // Move on only if the file really left the directory; a file that
+                            // could not be deleted would otherwise be sent again and again.
+                            if (!file.exists()) {
+                                postNextWaitingFile();
+                            }
                         }
                     });
         }
